The call-record tests only pass on a machine whose clock runs at GMT+8. The test data fixes "today" as midnight at GMT+8, but the list groups calls by the device's own time zone. On a machine in UTC, for example, the five calls and the earlier one end up under the wrong day titles, and the counts and "today" checks fail.

The day is also fixed once, when the class loads, so a run that crosses midnight drifts too.

The tests should give the same result in any zone and at any hour. They should also confirm that the earlier call really sits under a separate, non-today title.

Every check in this class depends on one value: the start of today at GMT+8. The static constant TODAY computes it as now plus eight hours, floored to whole days, minus eight hours. ring(1) through ring(5) place five calls in the first minutes after that instant. ring(-60) places one call an hour before it. The tests then expect seven rows: today's title, three calls, a "more" row reading five, then a second day's title and its call. The sticky header should read the "today" string.

That expectation silently assumes the activity draws its day boundaries at GMT+8 as well. A list that groups calls by date and labels one group "today" almost certainly formats timestamps in the default time zone. Nothing in the test sets the default zone, so the boundary the list uses is whatever zone the JVM starts in. The test's boundary is hard-wired to eight hours east of UTC.

Take a machine in UTC at 10:00 UTC on day D. Now plus 8 h is 18:00 on D, which floors to D 00:00 UTC. Subtracting 8 h gives TODAY = D−1 16:00 UTC. ring(1) is then D−1 16:01 UTC and ring(-60) is D−1 15:00 UTC. In UTC, all six calls fall on D−1. That is one group and not today: a title, three calls and a "more" row reading six. The adapter reports 5 rather than 7, and the sticky header does not read "today".

At 20:00 UTC on the same machine, TODAY becomes D 16:00 UTC. Now both ring(1) and ring(-60) fall on UTC day D, so all six calls are today and the count is again 5. So in UTC the test fails at every hour of the day. In other zones a whole number of hours from GMT+8 it fails at every hour as well, because the call an hour before GMT+8 midnight and the five after it always fall on one local day.

Pinned to GMT+8, the same morning-in-UTC example reads correctly. D−1 16:01 UTC is D 00:01 local, and the current instant is D 18:00 local. ring(1)..ring(5) are today, ring(-60) is D−1 23:00 local, and the seven rows appear as intended.

There are two obvious ways out, and both come straight from the code. I could compute TODAY from the machine's zone instead of from a fixed offset. Or I could pin the default zone to GMT+8 while each test runs.

Computing from the machine's zone keeps the test honest in one sense, but it ties the data to the environment. A zone with a daylight-saving jump just after midnight would also make "five calls in the first minutes of today" awkward to reason about.

Pinning is simpler and deterministic. The constant offset already documented in the comment becomes the single source of truth. So I add a static ZONE of "GMT+08:00" and a @Before that records the current default and sets ZONE. A matching @After restores the recorded zone, so other test classes in the same JVM do not inherit it. The rule wraps @Before, but the cloud data only stores raw millis and is probably not formatted until the activity draws. So pinning before open() is early enough, though I still have to check that the stand-in data does no date formatting while it is being set up.

The second weakness is timing. TODAY is static and taken once, when the class loads. JUnit builds a fresh instance per test, and the StandInData rule is an instance field, so its JSON is rebuilt per test from the stale constant. A suite that crosses GMT+8 midnight between class load and a later test would give that test calls on "yesterday" as the list sees it.

Making the start of day an instance field removes that gap. I name it today, because it is no longer a constant. It has to be declared before data, since Java runs instance initializers in textual order and the rule's initializer calls ring(). ring() therefore stops being static and reads the field. The floor-and-shift arithmetic moves into a small startOfDay helper that uses ZONE's raw offset instead of the literal 8 * 3600000L. The numbers are identical for GMT+08:00, and the offset now lives in one place. The comments on the constant, on ring and at the top of the file that speak of TODAY or of how the day is counted are updated to match.

I also want the tests to show that the grouping is right, not just that the total happens to be seven. Today the first test only inspects row 4 and the sticky header. A wrong boundary could, in principle, still yield seven rows by some other split. So I add four checks. Row 0's title reads the "today" string. Row 5 carries a title view whose text is not "today". Row 6 is a call row with a time view. Together these pin the earlier call to its own, separate day. I do not assert the exact text of that earlier title, because I have no resource for it to compare against.

I sharpen the unfold and fold steps too. After unfolding, the sticky header should still read "today", since the first group is unchanged. After folding back, row 4 should again be the "more" row with its count of five, not merely leave an adapter count of seven. This catches a fold that restores the count but with the wrong rows.

In the refusal test, the final count of seven stays. I add that the sticky header is still visible and still reads "today", which is what "the rows stay on screen" implies after two refused clears. Nothing is loosened: every existing assertion keeps its value and position.

Edge cases remain. If a test starts within five minutes after GMT+8 midnight, some ring entries lie slightly in the future. That was already true and is unaffected here. Restoring the zone in @After runs even when an assertion fails, so a failing test cannot leak GMT+8 into the rest of the run. java.util.TimeZone is a bootstrap class and is probably shared with the sandbox the activity runs in, so setting it from the test should reach the activity's formatting; that still has to be confirmed once the pinned tests run.

@@ -1,6 +1,8 @@
 /*
  * Tests CallRecordListActivity against doorbell C1, which has five calls in the first minutes of
- * today and one call an hour before today began. open() loads the cloud device list and requests
+ * today and one call an hour before today began, days being counted at GMT+8. Each test pins the
+ * default time zone to GMT+8 so that the list counts days the same way, and puts the machine's own
+ * zone back afterwards. open() loads the cloud device list and requests
  * the ring history, then starts the activity with the device and channel extras. Each test then
  * reads the RecyclerView, the sticky header, the clear dialog and the latest popup. relayout()
  * forces a measure and layout pass after each change, so getChildAt sees the rows the adapter now
@@ -28,6 +30,8 @@
 import com.jaltatia.ipc.core.IPCAppContext;
 import com.jaltatia.ipc.ui.message.MessageDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TimeZone;
+
 /**
  * The doorbell's call records: a day of many calls shows three until unfolded, the day's title
  * stays on top; clearing them all empties the list, and a clear the cloud refuses is told and can
@@ -44,12 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordListActivityTest {
     /**
-     * Start of the current day at GMT+8, in epoch millis: shift now forward eight hours, floor to
-     * whole days, then shift back. For example, if now + 8 h is 2.5 days, flooring gives 2 days
-     * and subtracting 8 h gives that day's GMT+8 midnight. ring(1)..ring(5) therefore fall today
-     * and ring(-60) falls on the previous day.
-     */
-    private static final long TODAY = (System.currentTimeMillis() + 8 * 3600000L) / 86400000L * 86400000L - 8 * 3600000L;
+     * The zone the doorbell's day is counted in. The list dates its calls in the default time
+     * zone, so each test pins the default to this zone and puts the machine's own back afterwards.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Start of the current day at GMT+8, in epoch millis: shift now forward by the zone's offset,
+     * floor to whole days, then shift back. For example, if now + 8 h is 2.5 days, flooring gives
+     * 2 days and subtracting 8 h gives that day's GMT+8 midnight. ring(1)..ring(5) therefore fall
+     * today and ring(-60) falls on the previous day. It is taken as each test's instance is built,
+     * before the rule below reads it, so a run that goes past midnight still puts the calls on the
+     * day the list calls today.
+     */
+    private final long today = startOfDay(System.currentTimeMillis());
 
     @Rule
     public StandInData data = new StandInData("{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12',"
@@ -59,19 +73,43 @@
             + "'capabilities':{'callRecord':true}}]}",
             "ann@example.com", "Secret12");
 
-    /**
-     * One channel-0 ring entry at the given number of minutes after TODAY; a negative value goes
+    /** Midnight at GMT+8 of the day that holds the given instant, in epoch millis. */
+    private static long startOfDay(long now) {
+        long offset = ZONE.getRawOffset();
+        return (now + offset) / 86400000L * 86400000L - offset;
+    }
+
+    /**
+     * One channel-0 ring entry at the given number of minutes after today; a negative value goes
      * back before it. Every entry points at the same picture file in the source tree, which
      * aCallOpensItsPicture loads.
      */
-    private static String ring(int minutes) {
-        return "{'cloudId':'C1','channel':0,'time':" + (TODAY + minutes * 60000L) + ",'picture':'src/main/res/drawable/msg_pic_loading.png'}";
+    private String ring(int minutes) {
+        return "{'cloudId':'C1','channel':0,'time':" + (today + minutes * 60000L) + ",'picture':'src/main/res/drawable/msg_pic_loading.png'}";
     }
 
     /**
      * Set by open(); the refusal test reuses it to remove that same device.
      */
     private DeviceBean device;
+
+    /** The machine's own default zone, set back after each test. */
+    private TimeZone machineZone;
+
+    /**
+     * Pins the default zone to GMT+8 before the list dates anything, so the list's today is the
+     * day that today was counted in, whatever zone the machine runs in.
+     */
+    @Before
+    public void pinZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /** Fetches the calls and opens their list, as the preview's call card does. */
     private CallRecordListActivity open() {
@@ -135,6 +173,14 @@
         assertEquals(View.VISIBLE, sticky.getVisibility());
         assertEquals(activity.getString(R.string.chart_date_text_today),
                 ((TextView) sticky.findViewById(R.id.call_record_title_date_tv)).getText().toString());
+        // Row 0 is today's title and row 5 the title of the call an hour before today began; with
+        // the day counted at GMT+8 only row 0 reads today, and row 6 is that earlier call.
+        assertEquals(activity.getString(R.string.chart_date_text_today),
+                ((TextView) rv.getChildAt(0).findViewById(R.id.call_record_title_date_tv)).getText().toString());
+        TextView earlierTitle = rv.getChildAt(5).findViewById(R.id.call_record_title_date_tv);
+        assertTrue(earlierTitle != null);
+        assertFalse(activity.getString(R.string.chart_date_text_today).equals(earlierTitle.getText().toString()));
+        assertTrue(rv.getChildAt(6).findViewById(R.id.call_record_item_time_tv) != null);
 
         // Unfolding today gives 1 title + 5 calls + yesterday's title and call = 8 rows.
         rv.getChildAt(4).performClick();
@@ -142,12 +188,17 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         // the fourth and fifth calls stand where "more" was
         assertTrue(rv.getChildAt(4).findViewById(R.id.call_record_item_time_tv) != null);
+        // today's title still stands on top
+        assertEquals(activity.getString(R.string.chart_date_text_today),
+                ((TextView) sticky.findViewById(R.id.call_record_title_date_tv)).getText().toString());
 
         ((ViewGroup) sticky).getChildAt(0).performClick();
         relayout(activity);
         // The click on the sticky header's first child folds the day back to three calls plus the
-        // more row, returning the count to 7.
+        // more row, returning the count to 7 and the more row to child 4.
         assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.door_bell_call_record_more, 5),
+                ((TextView) rv.getChildAt(4).findViewById(R.id.call_record_item_more_tv)).getText().toString());
     }
 
     @Test
@@ -183,6 +234,11 @@
         assertTrue(toast().isShowing());
         // Neither failed clear removes a row, so all 7 remain.
         assertEquals(7, list(activity).getAdapter().getItemCount());
+        // The rows still stand under today's title, which the sticky header keeps showing.
+        View sticky = activity.findViewById(R.id.sticky_header);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals(activity.getString(R.string.chart_date_text_today),
+                ((TextView) sticky.findViewById(R.id.call_record_title_date_tv)).getText().toString());
     }
 
     @Test
